The password-change test only checks the toast after each refused submission. It never confirms that a refusal leaves the owner signed in and stays on the screen. A form that cleared the token or jumped to the login screen on a bad entry would still pass. It also never shows that the old password stops working after a successful change. Nor does it show that a refused change keeps the original password working. I want both covered, so a half-applied change or a premature logout gets caught.

Today there is one test, changesThePasswordAndAsksForANewLogin. It sends four submissions through fill and compares each one with the latest toast. Only after the last, successful submission does it look at anything besides toasts. It reads u_token through SharedPreferencesUtils.getParam, asks shadowOf(screen) for the next started activity, and builds a LoginActivity to sign in with abcdef.

The three refusals ("请输入6-16位密码", "两次输入密码不匹配请重新输入" and "原密码错误") are only checked by their text. If the screen showed the right toast and also dropped the token or started LoginActivity, the test would not notice. The final checks would also still pass, because getNextStartedActivity would then hand back an earlier LoginActivity intent and the token would already be empty. So the one success check cannot tell which submission caused the logout.

The backend side has the same gap. The test proves the new password works after the change. It never proves that the old password, 123456, is refused afterwards. A backend that added abcdef as a second valid password would pass. The "原密码错误" case is also only checked by its message. Nothing shows that the stored password really stayed 123456, rather than the refusal being shown after abcdef was already saved.

My plan has three parts. I write a small assertion helper, assertStillSignedIn, and call it after each of the three refusals in the existing test. It checks that u_token is not the empty default and that getNextStartedActivity returns null. Then I add two focused tests. One changes the password and then tries both passwords. The other submits a wrong old password and then tries both passwords.

Signing in now happens five times, so I move the LoginActivity steps into a login helper. It builds the activity, fills et_input_account and et_input_psw, clicks btn_login, waits on Owner.awaitLoaded() and returns the latest toast, just as fill does for the password screen. The existing final login then reads as a single assertion with the same account, password and expected "登录成功". That check stays as strict as before.

I could instead split the current test into one test per refusal. That would lose something the current test deliberately covers: several attempts on the same screen, with the earlier ones not poisoning the later ones. I keep that sequence and only sharpen it.

One edge needs care: getNextStartedActivity consumes the intent it returns. Asserting null after each refusal is safe. If nothing was started, the later check for LoginActivity after the success still sees exactly the intent from the success. The non-empty token check rests on Backend.signIn storing a token. That is probably so, since the existing test expects the token to drop to "" after the change.

For a refused login I do not know the exact message, so I only assert that the toast is not "登录成功", using assertNotEquals. The order of attempts matters because ShadowToast reports the latest toast. If the failed login showed no toast at all, the latest toast must not already be "登录成功". So each new test tries the refused password first, while the latest toast is still "密码修改成功，请重新登录" or "原密码错误", and the accepted password second.

Two examples show the difference. Say the screen answers fill(screen, "123456", "abc", "abc") with the right toast but also clears u_token. Today the test passes. With the helper, assertNotEquals("", …) fails right after that first submission. Now say the backend keeps accepting 123456 after the change to abcdef. Today nothing notices. With the new test, logging in with 123456 yields "登录成功", and the assertNotEquals fails.

New imports for assertNotEquals and assertNull come from org.junit.Assert, as assertEquals already does. The header comment and the fill Javadoc need to reflect the new checks and the login helper. The Backend rule is probably reset for each test, so each new test signs in fresh with Backend.signIn("owner@example.com") and starts from 123456.

@@ -1,7 +1,10 @@
 /*
  * Sends one signed-in owner through four submissions on the same screen and checks each one by its
- * toast. It then checks the stored token and the started screen, and finally signs in with the new
- * password. Each submission goes through fill, which returns the toast left by that attempt.
+ * toast. After every refused submission the stored token must still be set and no screen may have
+ * been started. After the success it checks the stored token and the started screen, and finally
+ * signs in with the new password. Two further tests show that the old password is refused after a
+ * change, and that a wrong old password leaves the original one working. Each submission goes
+ * through fill and each sign-in through login; both return the toast left by that attempt.
  */
 package com.quadevan.carrenting.widget.personal;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the password: the form's checks, the old password, then a fresh login with the new one. */
@@ -45,18 +50,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Signs in through a fresh LoginActivity and returns the latest toast after that attempt. */
+    private static String login(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_input_psw)).setText(password);
+        Screens.click(login.findViewById(R.id.btn_login));
+        Owner.awaitLoaded();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused submission keeps the owner signed in: the token is still stored and no screen started. */
+    private static void assertStillSignedIn(UpdataPsasswordActivity screen) {
+        assertNotEquals("", SharedPreferencesUtils.getParam("u_token", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void changesThePasswordAndAsksForANewLogin() {
         Backend.signIn("owner@example.com");
         UpdataPsasswordActivity screen = Robolectric.buildActivity(UpdataPsasswordActivity.class).setup().get();
         // The two new entries agree here, so only their length, 3 characters, can be what fails.
         assertEquals("请输入6-16位密码", fill(screen, "123456", "abc", "abc"));
+        assertStillSignedIn(screen);
         // Both are six characters and differ only in the last letter, so the length passes and the
         // match fails.
         assertEquals("两次输入密码不匹配请重新输入", fill(screen, "123456", "abcdef", "abcdeg"));
+        assertStillSignedIn(screen);
         // New entries are valid and matching, so the wrong old password, 111111 instead of 123456,
         // is what is refused.
         assertEquals("原密码错误", fill(screen, "111111", "abcdef", "abcdef"));
+        assertStillSignedIn(screen);
         assertEquals("密码修改成功，请重新登录", fill(screen, "123456", "abcdef", "abcdef"));
         // After the success the u_token preference must read as the empty default, and the next
         // started activity must be the login screen.
@@ -64,11 +88,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh LoginActivity confirms the backend now accepts abcdef for this account.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_account)).setText("owner@example.com");
-        ((EditText) login.findViewById(R.id.et_input_psw)).setText("abcdef");
-        Screens.click(login.findViewById(R.id.btn_login));
-        Owner.awaitLoaded();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", login("owner@example.com", "abcdef"));
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterTheChange() {
+        Backend.signIn("owner@example.com");
+        UpdataPsasswordActivity screen = Robolectric.buildActivity(UpdataPsasswordActivity.class).setup().get();
+        assertEquals("密码修改成功，请重新登录", fill(screen, "123456", "abcdef", "abcdef"));
+        // The refused attempt comes first, so a login that shows no toast cannot leave 登录成功 behind.
+        assertNotEquals("登录成功", login("owner@example.com", "123456"));
+        assertEquals("登录成功", login("owner@example.com", "abcdef"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheOldEntryIsWrong() {
+        Backend.signIn("owner@example.com");
+        UpdataPsasswordActivity screen = Robolectric.buildActivity(UpdataPsasswordActivity.class).setup().get();
+        assertEquals("原密码错误", fill(screen, "111111", "abcdef", "abcdef"));
+        assertStillSignedIn(screen);
+        // Nothing was saved, so abcdef must be refused while the original 123456 still signs in.
+        assertNotEquals("登录成功", login("owner@example.com", "abcdef"));
+        assertEquals("登录成功", login("owner@example.com", "123456"));
     }
 }
